The date picker wires its year, month and day wheels with three nearly identical change handlers. Each one repeats the null check on the change listener and the position arithmetic, and differs only in which callback it calls and whether the ranges are refreshed. The same three-wheel list is also spelled out separately for the text colour and the text size. Any future tweak to how wheel changes are reported has to be made three times and can easily drift. Please fold this into one shared path. Callers must see the same callbacks, positions and texts in the same order as today.

In `makeContentView` each wheel gets its own anonymous `NumberPicker.OnValueChangeListener`. The year and month handlers call `updateRanges()`, check `onDateChangedListener` for null and pass `newVal - picker.getMinValue()` plus the wheel's text to `onYearChanged` or `onMonthChanged`. The day handler does the same without the `updateRanges()` call and ends in `onDayChanged`. Roughly thirty lines express one rule three times. Further down, `setWheelTextColor` and `setTextSize` each build `new NumberPicker[]{yearWheel, monthWheel, dayWheel}` inline to loop over the wheels.

The duplication exists because every wheel was given a listener of its own, even though `onValueChange` already receives the picker that changed. A single listener can tell the wheels apart by comparing that picker with the fields. It refreshes the ranges unless the day wheel moved, returns early when no change listener is set, and then dispatches to the matching callback. I attach that one instance to all three wheels in a loop.

Three small factory calls, one per wheel, were another option. But the wheels differ in two ways: whether `updateRanges()` runs and which callback and text getter apply. A factory would need two parameters, one of them a callback selector, and that is more machinery than a three-way branch on identity. Comparing against `yearWheel`, `monthWheel` and `dayWheel` keeps everything in one readable block.

For the repeated array I add a private `allWheels()` that returns the three wheels in year, month, day order. The listener wiring, `setWheelTextColor` and `setTextSize` all use it. It is a method rather than a field because the wheels are created inside `makeContentView`. A field initialised at construction would capture nulls, while the method reads the fields at call time just as the inline arrays do now. `setShowLabel` stays as it is, since each wheel there gets a different format string.

Order matters for behaviour. In the current handlers `updateRanges()` runs before the position is computed, so `picker.getMinValue()` is read after the ranges are refreshed. The shared listener keeps that order by refreshing first and computing `position` afterwards. For the year wheel this changes nothing, because `updateRanges()` never touches the year bounds. For the month wheel, `updateRanges()` resets the month minimum from the year, which has not moved, so the minimum is the same before and after. The text getters are also called after the refresh, as they are now, so a day clamped by a shorter month shows up the same way.

Two examples. The month wheel moves from 5 to 6 with a minimum of 1. Today the month handler refreshes the ranges and calls `onMonthChanged(5, "06")`. With the shared listener, the picker is not `dayWheel`, so the ranges are refreshed, position is 6 − 1 = 5, and the `monthWheel` branch calls `onMonthChanged(5, "06")`. The day wheel moves from 9 to 10 with a minimum of 1. Today the result is `onDayChanged(9, "10")` with no refresh. With the shared listener the refresh is skipped because the picker is `dayWheel`, and the final branch gives `onDayChanged(9, "10")`.

The early return when `onDateChangedListener` is null matches the existing guards, and it sits after the range refresh, as it does now. So `updateRanges()` still runs for year and month changes even when nobody is listening. Callers that set `setOnDateChangedListener`, such as the place screen that updates its title text from `getMonth()` and `getDay()`, get the same calls. The public API, the listener interfaces, the colour and size behaviour and the API-level checks are all untouched.

A test should scroll each wheel once with a recording listener set. It should assert that exactly one matching callback fires, with the position measured from the wheel's minimum and the zero-padded text. It should also check that changing the year or month still narrows the day wheel's maximum, for example to 28 in February 2018, and that a day change leaves the month range alone. A last case scrolls with no listener set and checks that nothing is thrown and the ranges still follow.

@@ -57,32 +57,29 @@
         yearWheel = wheel(wheels);
         monthWheel = wheel(wheels);
         dayWheel = wheel(wheels);
-        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener onValueChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateRanges();
-                if (onDateChangedListener != null) {
-                    onDateChangedListener.onYearChanged(newVal - picker.getMinValue(), getYear());
-                }
-            }
-        });
-        monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateRanges();
-                if (onDateChangedListener != null) {
-                    onDateChangedListener.onMonthChanged(newVal - picker.getMinValue(), getMonth());
-                }
-            }
-        });
-        dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (onDateChangedListener != null) {
-                    onDateChangedListener.onDayChanged(newVal - picker.getMinValue(), getDay());
-                }
-            }
-        });
+                // Only the year and the month bound the other wheels.
+                if (picker != dayWheel) {
+                    updateRanges();
+                }
+                if (onDateChangedListener == null) {
+                    return;
+                }
+                int position = newVal - picker.getMinValue();
+                if (picker == yearWheel) {
+                    onDateChangedListener.onYearChanged(position, getYear());
+                } else if (picker == monthWheel) {
+                    onDateChangedListener.onMonthChanged(position, getMonth());
+                } else {
+                    onDateChangedListener.onDayChanged(position, getDay());
+                }
+            }
+        };
+        for (NumberPicker wheel : allWheels()) {
+            wheel.setOnValueChangedListener(onValueChange);
+        }
         return wheels;
     }
 
@@ -91,6 +88,13 @@
         wheel.setWrapSelectorWheel(false);
         parent.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
+    }
+
+    /**
+     * The year, month and day wheels, in that order.
+     */
+    private NumberPicker[] allWheels() {
+        return new NumberPicker[]{yearWheel, monthWheel, dayWheel};
     }
 
     /**
@@ -185,7 +189,7 @@
      */
     public void setWheelTextColor(int color) {
         if (Build.VERSION.SDK_INT >= 29) {
-            for (NumberPicker wheel : new NumberPicker[]{yearWheel, monthWheel, dayWheel}) {
+            for (NumberPicker wheel : allWheels()) {
                 wheel.setTextColor(color);
             }
         }
@@ -214,7 +218,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                     activity.getResources().getDisplayMetrics());
-            for (NumberPicker wheel : new NumberPicker[]{yearWheel, monthWheel, dayWheel}) {
+            for (NumberPicker wheel : allWheels()) {
                 wheel.setTextSize(px);
             }
         }
